When a device is opted out and then opted back in, a single failed opt-in ends the sequence and the user is probably left opted out, although they only wanted enrolment refreshed. Callers should be able to choose how many further times a failed opt-in is tried, without the opt-out being sent again. If the tries run out, the last failure is returned. Callers that choose nothing must get today's behaviour.

On a successful user-info result, this function reads the device id, calls optOut on $optOutManager and passes the outcome straight to OptInAfterOptOut through one flatMap. Whatever that step emits is the final answer. The sequence has two halves that belong together, though: once the opt-out has gone through, a failed opt-in probably leaves the device in the state nobody asked for. The function gives callers no say in how hard it should try to finish the second half.

The obvious shortcut is to resubscribe to the whole chain, but that would send the opt-out again for a device that is already out, and the server might well reject it. I want to repeat only the opt-in. So I keep the opt-out's result and feed it to the same OptInAfterOptOut function once per attempt. Wrapping the result in Single.just and applying flatMap makes the function run afresh each time, so a repeat does not depend on whether a Single it returned earlier can be subscribed to twice.

The number of extra tries becomes a fourth constructor argument, stored next to the other fields. The three-argument constructor stays and passes zero, so existing construction code still compiles. OptInAfterOptOut keeps a reference to this object and takes it in its constructor; the existing fields keep their names and types, so that link is untouched. Because a count of zero or below returns the first attempt as it is, a negative number simply means no extra tries.

Take a body with id "d1" whose opt-out succeeds and whose first opt-in emits an EnablementResultFailure. Today that failure is the result, after one opt-out and one opt-in. With a count of 1, the failure leads to a second opt-in for d1, and the caller gets that second outcome, good or bad; the opt-out is still sent once. With the count left at 0, the first failure comes back exactly as it does now. If the first opt-in works, its result is passed on and no further try is made.

Some cases should not be repeated. If the opt-out itself yields a FailureResult, there is no half-finished sequence to rescue, so OptInAfterOptOut sees that result once and its answer stands. Errors signalled through the Single, rather than emitted as a result, also pass through as they do today; turning them into further tries would be a different decision. I am relying on the opt-in step reporting refusals as EnablementResultFailure, the type this function builds for its own failure branch. That is probably so, but it should be checked in OptInAfterOptOut. A permanent refusal is repeated as well, which is why the limit belongs to the caller.

Tests should count the requests as well as look at the result. With a count of 2 and an opt-in that always fails, I expect one opt-out, three opt-ins and the third failure. A failure followed by a success should stop at two opt-ins. A failed opt-out should run the opt-in step only once whatever the count, and the three-argument constructor should never produce a second opt-in. The class comment also has to mention the repeats, since it currently describes a single pass.

@@ -1,6 +1,8 @@
 /*
  * Handles a user-info CallResult. On success it takes the device id from the body, opts that
- * device out and then opts it back in, returning the opt-in result. On failure it returns a
+ * device out and then opts it back in, returning the opt-in result. An opt-in that ends in a
+ * Failure is tried again up to optInRetries times; the opt-out is never repeated. When the
+ * user-info call itself failed it returns a
  * Failure with the server's message or, when that message is null, the localized text for the
  * stored failure key. It holds two managers: this_loadUserInfo only supplies strings, while
  * $optOutManager makes both calls.
@@ -21,11 +23,35 @@
     public final EnablementManager this_loadUserInfo;
     public final String failureKey;
     public final EnablementManager $optOutManager;
+    public final int optInRetries;
 
     public OptOutThenOptIn(EnablementManager $receiver, String failureKey, EnablementManager enablementManager) {
+        this($receiver, failureKey, enablementManager, 0);
+    }
+
+    public OptOutThenOptIn(EnablementManager $receiver, String failureKey, EnablementManager enablementManager, int optInRetries) {
         this.this_loadUserInfo = $receiver;
         this.failureKey = failureKey;
         this.$optOutManager = enablementManager;
+        this.optInRetries = optInRetries;
+    }
+
+    // Runs optIn on the opt-out result, and again while it emits a Failure and retries remain.
+    // A failed opt-out is handed to optIn only once.
+    private static Single optInWithRetries(final Object optOutResult, final Function optIn, final int retries) {
+        Single attempt = Single.just(optOutResult).flatMap(optIn);
+        if (retries <= 0 || optOutResult instanceof FailureResult) {
+            return attempt;
+        }
+        return attempt.flatMap(new Function() {
+            @Override
+            public Object apply(Object optInResult) {
+                if (optInResult instanceof EnablementResultFailure) {
+                    return optInWithRetries(optOutResult, optIn, retries - 1);
+                }
+                return Single.just(optInResult);
+            }
+        });
     }
 
     @Override
@@ -36,7 +62,13 @@
             // Example: a body with id "d1" posts opt-out for d1, then OptInAfterOptOut posts
             // opt-in for d1 on the same manager.
             String id = ((UserInfoResponse) ((SuccessResult) networkResult).body).id;
-            Single single = EnablementManager.optOut(this.$optOutManager, id).flatMap(new OptInAfterOptOut<>(id, this));
+            final Function optIn = new OptInAfterOptOut<>(id, this);
+            Single single = EnablementManager.optOut(this.$optOutManager, id).flatMap(new Function() {
+                @Override
+                public Object apply(Object optOutResult) {
+                    return optInWithRetries(optOutResult, optIn, optInRetries);
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(single, "optOut(userDeviceId).fla\u2026erDeviceId)\n            }");
             return single;
         } else if (networkResult instanceof FailureResult) {
